The profit-share list can't be opened already filtered, and it forgets its filter whenever the screen is recreated. `onCreate` always starts with no time range and payment type -1. A user who picks a range and a payment type and then rotates the device sees the unfiltered list again. A caller that wants to show only, say, today's profits for one payment type has no way to ask for that. Callers should be able to open the screen with a time range and payment type already set. Whatever filter is active should survive recreation. Opening the screen the usual way must still show everything.

Right now the filter lives in three fields: `startTime`, `endTime` and `paymentType`. Their unfiltered values are null, null and -1. The only place they change is `onActivityResult`, when the user comes back from the filter screen with request code 32769. `onCreate` explicitly sets `startTime = endTime = null` and leaves `paymentType` at its initializer of -1 before calling `refreshInit()`. Nothing reads `savedInstanceState` or the launching intent for filter values. So every new instance of the activity starts unfiltered.

That causes two visible problems.

The first is recreation. On a rotation or any other configuration change, Android builds a fresh instance. The fields go back to their defaults, and the first `createObservable(1)` sends `getProfitList(null, null, -1, 1)`. Suppose the user had chosen start "S", end "E" and payment type 2. Before the rotation the request was `getProfitList("S", "E", 2, 1)`. Afterwards it silently becomes the unfiltered one. Nothing on screen says the filter was dropped, so the list just looks wrong.

The second problem is the missing option to open the screen pre-filtered. The home page opens this activity with a plain start call and no extras. The only entry point is "everything". Any screen that summarises a subset of profits has to send the user to the full list, and they must then open the filter screen and rebuild the range by hand.

I want one source of truth for the starting filter. In `onCreate` I take `savedInstanceState` if it is not null, and otherwise the intent's extras. From that bundle I read the two time strings and the payment type. I use `getInt` with a default of -1, so a bundle without the key gives exactly today's unfiltered type. `getString` returns null for a missing key, which matches today's null times. If neither bundle exists I keep the current assignment of null to both times.

Saved state takes priority over the intent. After the user changes the filter in `onActivityResult`, the new values have to win on recreation, not the ones the screen was launched with. Because I always write all three values in `onSaveInstanceState`, a restored bundle fully describes the current filter. That holds even when the filter came from the intent and was never touched.

I considered keeping the filter in a retained object or re-reading the intent on every recreation. A retained object is heavier than three primitives need. Re-reading the intent would bring back the launch filter after the user had changed it. Saving instance state is the standard mechanism for a few small values, and the saved values are the same ones the request already sends.

For launching, I add a static `launch(Context, String, String, int)`. It puts the three values into the intent under the same keys that the restore path reads, so there is one set of key constants. It does not touch the existing way of starting the activity. A plain start with no extras still reaches the branch where the intent's extras are null. That branch resets the times to null, and the type keeps its -1 initializer. The existing test starts the activity from a bare intent and should therefore see identical requests. The new method documents that null times and -1 mean "no filter on that field", the same convention the field comment describes. I update that field comment, since its values now also come from the launch extras and saved state, not only from the filter screen. If the context passed to `launch` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. That needs the `Activity` and `Context` imports.

I checked the edge cases that touch the date headers. `lastDateNote` is not saved, and it does not need to be. After recreation the adapter is new and empty, and `createObservable(1)` clears it anyway. So `markDateTags` takes its empty-list branch and sets `lastDateNote` from the first record of the page again. A bundle that holds other keys but not ours also falls back cleanly to the defaults. That could happen because the base class probably saves its own state in the same bundle.

I also looked at the key names. The strings "startTime" and "endTime" coincide with the result keys the filter screen returns. Those result keys are read from a different intent in `onActivityResult`, so the overlap is harmless and the names stay readable.

A test should check several things. Starting with extras "S", "E" and 2 should make the first page request use those values. Starting with a bare intent should request null, null and -1 as it does today. Recreating the activity after a filter result should keep the chosen values instead of the launch values. Finally, a filter result that carries no payment type should still save -1, so the reset behaviour survives recreation too.

@@ -8,6 +8,8 @@
  */
 package com.ralvovex.posboss.setting.contacts;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Null times and paymentType -1 are the values used before any filter is chosen, and they are
-     * sent as they are in each request.
+     * sent as they are in each request. The starting values come from saved state, else from the
+     * launch extras, else these defaults.
      */
     private String startTime,endTime;
     private int paymentType = -1;
@@ -46,6 +49,26 @@
      * continues the previous page's date adds no new header there.
      */
     private String lastDateNote;
+
+    /** Keys for the filter, used both as launch extras and in saved state. */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Opens the list already filtered. Null times and paymentType -1 mean no filter on that field,
+     * the same as opening the screen without extras.
+     */
+    public static void launch(Context context, String startTime, String endTime, int paymentType) {
+        Intent intent = new Intent(context, MyParnterProfitActivity.class);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_PAYMENT_TYPE, paymentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,26 @@
         getTitleBar().setRightButton("筛选", view -> {
             FilterActivity.start(MyParnterProfitActivity.this, 32769, 1);
         });
-        startTime = endTime = null;
+        // Saved state wins over the launch extras, so a filter chosen on this screen survives
+        // recreation; without either the screen starts unfiltered.
+        Bundle filterSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filterSource != null) {
+            startTime = filterSource.getString(KEY_START_TIME);
+            endTime = filterSource.getString(KEY_END_TIME);
+            paymentType = filterSource.getInt(KEY_PAYMENT_TYPE, -1);
+        } else {
+            startTime = endTime = null;
+        }
         refreshInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so a recreated screen requests the same records.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
     }
 
     @Override
